Applying new beeper settings is awkward and can leave the device half-changed. Typing a value and pressing Enter does nothing, so the user must always reach for the Set button. When one entry is not a whole number, the entries before it have already been stored, the ones after it are skipped, and the only feedback is a raw Java exception string that does not say which field is wrong.

Enter in any of the three entries should apply the settings just as Set does. Applying should store all three values or none. An error should name the bad field and put the cursor there.

Right now the only way to push edited values into the device is the Set button. Its branch in actionPerformed parses and assigns the three fields one after another inside a single try. The comment there already admits the result. If the frequency text parses and the volume text does not, beep.frequency holds the new value, beep.volume and beep.duration keep their old ones, and the device is in a mix nobody asked for. The catch then shows e.toString() in a MessageBox.

That message is aimed at a developer, not at the person filling in the form. For a volume of "abc", the user sees java.lang.NumberFormatException: For input string: "abc". Nothing in it says which of the three boxes is the problem, and the focus stays on the Set button.

The three entries are plain AWT TextFields. They fire an ActionEvent when Enter is pressed, but nobody listens to them, so Enter is ignored. In a small form like this, pressing Enter to apply is what most users will try first.

I want one place that applies the settings and is reached from both paths. A method, applySettings, parses all three entries before touching the device. Only when all of them are valid does it assign frequency, volume and duration. Parsing goes through a small helper, parseEntry, which takes the TextField and a display name. It returns an Integer, or null after showing an error that names the field and quotes its text, focusing that field and selecting its contents so the user can retype it at once. Returning null instead of throwing keeps the caller as a short chain of early returns.

The obvious cheaper option is to keep the existing try and parse into locals before assigning. That removes the partial update, but the message still cannot name the field without inspecting the exception. It also cannot move focus to the right box. Parsing each field on its own answers both.

For Enter, I register the panel itself as the ActionListener of each TextField in the constructor, next to where each field's text is set. The listener is already in place for the buttons, so this keeps to the file's existing pattern. One trap needs care. A TextField's ActionEvent carries the field's current text as its action command. actionPerformed dispatches on the command string, so a user who types "Close" into the frequency box and presses Enter would hide the window, and "Set" would be handled by accident. The source check therefore comes first: if event.getSource() is frequencyT, volumeT or durationT, the panel applies the settings and never looks at the command. The existing "Close" and "Set" branches follow as else-if arms, with the Set arm reduced to a call to applySettings. The Close arm is unchanged.

Two examples show the difference. With frequency "2000", volume "abc" and duration "500", and the device at 1000/5/200, the present code leaves the device at 2000/5/200 and shows the NumberFormatException text. The new code leaves it at 1000/5/200. It shows: Volume must be a whole number: "abc". The cursor lands in the volume box with "abc" selected. With "3000", "8" and "250" and Enter pressed in the duration box, the present code does nothing. The new code stores 3000, 8 and 250, exactly as clicking Set would.

Edge cases. Parsing stays Integer.valueOf on the raw text, so what is accepted is exactly what Integer.parseInt accepted before. Surrounding spaces still count as invalid, and negative numbers still pass, because I have nothing in view that says which ranges the device allows. Only the first bad field is reported. The user fixes it, and the next apply reports the next one if there is one. The assignments use intValue(). The fields took the result of Integer.parseInt before, so they are probably int or a wider numeric type, and the assignment compiles either way. After a successful apply the text fields already show what was stored, so no refresh is needed. The polling thread only reads getState and is untouched.

The class comment says the values are written by the Set button. That becomes incomplete, so I extend it to mention Enter and that the three values are stored together or not at all. The comment inside the Set branch describing the partial update goes away with the code it describes. The remaining callers construct the panel through its constructor and read it back from a device window list, and neither the constructor signature nor any field name changes. The visible behaviour change for a caller is the new error text and the all-or-nothing rule.

A test should pin several things down. After typing a non-number into any one field and clicking Set, beep.frequency, beep.volume and beep.duration still hold their previous values. Firing an ActionEvent whose source is one of the text fields stores valid values the same way Set does. A text field whose text is "Close" does not hide the window when Enter is pressed in it.

@@ -1,7 +1,9 @@
 /*
  * Window for one BEEPER notify device that edits its frequency, volume and duration and watches
  * its state. The editable values live in fields of the device object, read by refresh and written
- * by the Set button. A background thread polls the state once a second and runs only while the
+ * by the Set button or by Enter in any of the entries, all three together or none of them when an
+ * entry is not a whole number. A background thread polls the state once a second and runs only
+ * while the
  * window is open, because showWin resumes it and Close suspends it.
  */
 import java.awt.Button;
@@ -45,18 +47,21 @@
     field = new SubField("Frequency:", Label.CENTER, SubField.TEXT);
 	frequencyT = (TextField)field.getField();
     frequencyT.setText(String.valueOf(beep.frequency));
+    frequencyT.addActionListener(this);
 	add(field);
 	rows++;
 
     field = new SubField("Volume:", Label.CENTER, SubField.TEXT);
 	volumeT = (TextField)field.getField();
 	volumeT.setText(String.valueOf(beep.volume));
+	volumeT.addActionListener(this);
 	add(field);
 	rows++;
 
     field = new SubField("Duration:", Label.CENTER, SubField.TEXT);
 	durationT = (TextField)field.getField();
     durationT.setText(String.valueOf(beep.duration));
+    durationT.addActionListener(this);
 	add(field);
 	rows++;
     
@@ -128,23 +133,52 @@
     setVisible(true);
   }
   
+  /**
+   * Parses one entry for applySettings. When the text is not a whole number it shows an error
+   * naming the field, moves the focus there with the text selected and returns null.
+   */
+  Integer parseEntry(TextField t, String name) {
+	try {
+	  return Integer.valueOf(t.getText());
+	} catch(NumberFormatException e) {
+	  MessageBox.message(this, "Error", name + " must be a whole number: \"" + t.getText() + "\"");
+	  t.requestFocus();
+	  t.selectAll();
+	  return null;
+	}
+  }
+
+  /**
+   * Stores all three entries in the device, or none of them when any entry is not a whole number.
+   */
+  void applySettings() {
+	Integer f = parseEntry(frequencyT, "Frequency");
+	if( f == null ) return;
+	Integer v = parseEntry(volumeT, "Volume");
+	if( v == null ) return;
+	Integer d = parseEntry(durationT, "Duration");
+	if( d == null ) return;
+
+	beep.frequency = f.intValue();
+	beep.volume    = v.intValue();
+	beep.duration  = d.intValue();
+  }
+
   public void actionPerformed(ActionEvent event) {
 
-	if( event.getActionCommand().compareTo("Close") == 0 ) {
+	// Enter in an entry carries the typed text as its command, so check the source first.
+	Object src = event.getSource();
+	if( src == frequencyT || src == volumeT || src == durationT ) {
+	  applySettings();
+	}
+
+	else if( event.getActionCommand().compareTo("Close") == 0 ) {
 	  thrd.suspend();
 	  setVisible(false);
 	}
 	
 	else if( event.getActionCommand().compareTo("Set") == 0 ) {
-      try {
-	    // Values are stored one at a time. A bad volume entry throws after the new frequency is
-	    // already kept, and duration stays unchanged.
-	    beep.frequency = Integer.parseInt(frequencyT.getText());
-		beep.volume    = Integer.parseInt(volumeT.getText());
-		beep.duration  = Integer.parseInt(durationT.getText());
-	  } catch(Exception e) {
-		MessageBox.message(this, "Error", e.toString());
-      }
+	  applySettings();
 	}
   }
 }
